The coordinate array in GeoJsonCenter is shared with whoever supplies or reads it. Changing an array after passing it in, or after reading it back through the getter or the map, silently changes the object and its hash. That breaks equality and hashing for anything that holds a center, such as the aggregated VIP entry. Each center should own its coordinates, so outside changes no longer reach it.

Right now the constructor and setCoordinates store the caller's double[] directly, and getCoordinates returns the field itself. objectToMap also puts that same field array into the map. The field comment and the comment in objectToMap both describe this aliasing as a known hazard. The result is that equals and hashCode, which go through Arrays.equals and Arrays.hashCode, depend on arrays that code outside the class can rewrite at any time. An aggregated entry that folds geoJsonCenter.hashCode() into its own hash inherits the problem. Once such an entry sits in a hash-based collection, one stray write to a coordinate array can strand it there.

The code suggests two other routes. One is to leave the behaviour alone and rely on the warning comments, which is what happens today. The other is to copy only in the getter, which would still let a caller keep a handle on the array passed to the constructor or setter. I would rather have every way in and out share one small private helper that clones the array and passes null through unchanged. Then the rule lives in one place and the constructor, setter, getter, initObjectFromMap and objectToMap all follow it the same way. A null array stays null, so the null-handling of Arrays.equals, Arrays.hashCode and Arrays.toString behaves exactly as it does now. An empty array clones to an empty array.

initObjectFromMap reads its array through MapConversionUtils.getDoubleArray, which probably builds a fresh array. It might hand back the very array stored in the map, though, so I copy there too rather than depend on that. objectToMap still puts a double[] under "coordinates", so the stored shape the map conversion depends on does not change. The only difference is that the map now holds its own copy. The aggregated entry only calls equals, hashCode and objectToMap, and all three keep their results. Whether any caller writes through the array from getCoordinates on purpose still has to be checked, but probably none does. Both comments describing the aliasing become false and have to be rewritten.

As an example, take double[] c = {1.0, 2.0}, build new GeoJsonCenter("Point", c), then set c[0] = 5.0. Today getCoordinates returns [5.0, 2.0] and the hash changes. With the copy it still returns [1.0, 2.0] and the hash stays the same. Likewise, writing 9.0 into the array found under "coordinates" in the objectToMap result leaves toString at coordinates=[1.0, 2.0] instead of reporting the 9.0.

A test should check three things: changing the input array after construction or after setCoordinates leaves equals and hashCode unchanged, changing the getter's result does not affect a second call, and changing the array in the objectToMap map leaves the object as it was. It should also confirm that a null array round-trips as null.

@@ -17,8 +17,8 @@
 
     private String type;
     /**
-     * The array is stored and returned by reference. Changing the array given to the constructor
-     * or setter, or the one returned by getCoordinates, changes this object and its hash.
+     * The array is copied on the way in and on the way out. Changing the array given to the
+     * constructor or setter, or the one returned by getCoordinates, does not change this object.
      */
     private double[] coordinates;
 
@@ -27,7 +27,7 @@
 
     public GeoJsonCenter(String type, double[] coordinates) {
         this.type = type;
-        this.coordinates = coordinates;
+        this.coordinates = copyOf(coordinates);
     }
 
     public String getType() {
@@ -39,11 +39,15 @@
     }
 
     public double[] getCoordinates() {
-        return coordinates;
+        return copyOf(coordinates);
     }
 
     public void setCoordinates(double[] coordinates) {
-        this.coordinates = coordinates;
+        this.coordinates = copyOf(coordinates);
+    }
+
+    private static double[] copyOf(double[] coordinates) {
+        return coordinates != null ? coordinates.clone() : null;
     }
 
     @Override
@@ -78,16 +82,16 @@
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
         type = (String) map.get(TYPE);
-        coordinates = MapConversionUtils.getDoubleArray(map,COORDINATES);
+        coordinates = copyOf(MapConversionUtils.getDoubleArray(map,COORDINATES));
     }
 
     @Override
     public Map<String, Object> objectToMap() {
         Map<String, Object> map = new HashMap<>();
         map.put(TYPE,type);
-        // The map receives the field's array itself, so editing the array in the returned map also
-        // edits this object.
-        map.put(COORDINATES,coordinates);
+        // The map receives its own copy of the array, so editing the array in the returned map
+        // leaves this object unchanged.
+        map.put(COORDINATES,copyOf(coordinates));
         return map;
     }
 }
